The scan-list screen always hides its action components, both when they are created and again on every rebind. There is no supported way to reveal them, for example once the driver has scanned labels, and anything that does show them is undone by the next rebind. The screen should be able to show or hide them, and that choice should survive rebinding.

Right now there are two places that force action components to `View.GONE`. One is `addToContainer`, for any `ActionComponentDTO`. The other is `bindOrCreateComponent`, after the base rebinding for the "action_component" ui type, where the view is found by tag. Neither consults any state, so a caller that wants the action button visible has to poke the view directly. Even then, the next `bindOrCreateComponent` call for that component resets it to GONE. Take an action component created and later rebound. Today it ends at visibility 8 (GONE) every time, whatever the screen wants.

I want one piece of state, a boolean that defaults to false so today's behaviour stays the default. Both hiding sites should read it through a small helper that maps it to `View.VISIBLE` or `View.GONE`. Then there is a public setter that stores the flag and applies it to the action views already in the container. I could look views up by tag as `bindOrCreateComponent` does, but the setter has no list of ids. `getRelationBetweenComponents` already recognises action views as `ActionComponentLayout`, so walking the container's children and checking that type is the natural way to find them. The views added in `addToContainer` are probably those layouts, which should be checked. Keeping the flag in the delegate rather than only touching views is what lets a rebind respect it.

Edge cases: `getComponentContainerLayout` is a fresh `findViewById` and may return null before the layout is inflated. The setter therefore still records the flag and simply skips applying it, and components created later pick it up in `addToContainer`. The bottom padding logic stays as it is. The header comment says the components are hidden on creation and rebinding, which becomes conditional, so it needs updating.

With the flag at its default, creation and rebinding still give GONE (8). After calling the setter with true, existing action layouts become VISIBLE (0). A later rebind of an "action_component" keeps them at 0, and a newly added action component is created visible. A test should pin down that default, the toggle, and that the state survives a rebind.

@@ -1,6 +1,7 @@
 /*
  * View delegate for the generic scan-list screen, using its own layout. It applies the same
- * action-component rules as PackageScannerViewDelegate: hidden on creation and rebinding, bottom
+ * action-component rules as PackageScannerViewDelegate: hidden on creation and rebinding unless
+ * shown with setActionComponentsVisible, bottom
  * padding equal to the scanned-label peek size, and relation -2. Unlike that delegate, it looks up
  * the scanned-labels view by id on every call instead of caching it, binds no component type
  * specially, and returns the base value from getComponentValue.
@@ -52,7 +53,7 @@
             // Pixel padding from getDimension, truncated to an int.
             int padding = (int) activity.getResources().getDimension(R.dimen.melidriver_scanned_label_peek_size);
             component.setPadding(0,0,0, padding);
-            component.setVisibility(View.GONE);
+            component.setVisibility(getActionComponentVisibility());
         }
     }
 
@@ -71,11 +72,32 @@
     public void bindOrCreateComponent(ComponentDTO componentDTO) {
         super.bindOrCreateComponent(componentDTO);
         if("action_component".equals(componentDTO.getUiType())) {
-            // The action view is looked up by its id used as a tag and hidden again after the base
-            // rebinding.
+            // The action view is looked up by its id used as a tag and its requested visibility is
+            // applied again after the base rebinding.
             View component = getComponentContainerLayout().findViewWithTag(componentDTO.getId());
-            component.setVisibility(View.GONE);
+            component.setVisibility(getActionComponentVisibility());
         }
+    }
+
+    private boolean actionComponentsVisible = false;
+
+    public void setActionComponentsVisible(boolean isVisible) {
+        actionComponentsVisible = isVisible;
+        RelativeLayout container = getComponentContainerLayout();
+        // The flag is still kept for components created later when no container is found yet.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ActionComponentLayout) {
+                child.setVisibility(getActionComponentVisibility());
+            }
+        }
+    }
+
+    private int getActionComponentVisibility() {
+        return actionComponentsVisible ? View.VISIBLE : View.GONE;
     }
 
     public void setEnabledScanComponent(boolean isEnabled) {
